During the rest countdown, the screen rebuilds its seconds label ten times a second although the number changes only once a second. The same view work goes on when the user has left the screen and nobody can see it. That wastes main-thread time and battery while the exercise GIF is animating. The label should be touched only when its number changes, and nothing should be drawn while the screen is hidden. Visible numbers, bar position, timing and pausing must stay as they are, and on return the screen should show the current remaining time at once.

The hot path on this screen is the countdown tick. Both timers run with a threshold of 100 ms, so unless a flag cancels it, the body of onTick runs about ten times a second. Each pass builds a string from millisUntilFinished / 1000, hands it to textView.setText, computes a percentage, hands that to the progress bar and saves timeRemaining. All of it presumably happens on the main thread, which the GIF animation shares.

The waste is easy to see with numbers. At 44950 ms the label gets "44" and the bar gets 44950 / 450, which is 99. One tick later, at 44850 ms, the label gets "44" again and the bar gets 99 again. Over a full rest of 45 seconds that makes roughly 450 calls to setText for about 45 distinct numbers, so around nine out of ten put back text that is already there.

setText is the expensive part. TextView does not compare the new text with the old; it drops its text layout, builds another and invalidates, and depending on the layout parameters it may ask its parents for a new layout pass as well. The string is also a fresh allocation every time. So the label needs a memory of the second it last displayed, and the tick should only build a string when the second differs from that.

The bar is different. ProgressBar.setProgress already returns early when the value equals the current one, so a second remembered value for the percentage would duplicate a check the framework makes. It would also risk going stale, because a progress bar can have its value set from outside the tick, for example when the platform restores saved view state. I leave that call unguarded and accept one integer division and a comparison per tick.

The second source of waste is the hidden screen. Nothing in onStop touches the countdown; it only stops the animation. If the user presses home during a running rest, the ticks keep coming and keep writing to views nobody sees. That count has to go on, because the rest is meant to elapse in real time, but the drawing does not. I therefore keep a flag that is true between onStart and onStop and skip the view work when it is false.

I pick onStart and onStop rather than onResume and onPause because an activity can be paused and still visible, for instance behind a transparent window or in split screen. Tying the flag to pausing would freeze a number the user can still read. Between onStart and onStop the screen is at least potentially visible, which is the span where drawing makes sense.

timeRemaining must be saved on every tick regardless of visibility. The resume timer starts from it, so if it were saved only when drawing, a rest that ran on in the background and was then paused could restart from an old, larger value. I put the assignment first in both tick bodies and call the drawing method after it, so the early return for a hidden screen lives in that method and cannot affect the saved value. The pause and cancel checks stay in front of both.

Coming back needs care too. Suppose the user leaves at 30000 ms, with the label at 30 and the bar at 66, and returns with 12340 ms left. Under the present lines the views have been kept current and already read 12 and 27. With hidden drawing skipped they would still hold 30 and 66 until the next tick, so onStart draws the saved value itself and gives 12 and 27 straight away.

That draw in onStart must not happen on first launch. timeRemaining is 0 until a tick has run, and drawing it would flash a zero and an empty bar before the count begins. A check that it is greater than zero prevents this. If the timer helper were to tick synchronously from start(), before onStart, the value would already be positive and onStart would draw it, so either order comes out right. Starting the remembered second at -1 guarantees that the first real draw sets the label.

The paused case works without special handling. When the countdown is paused, the last tick that ran has saved the value and, if the screen was started, drawn it. Returning to the screen then asks for the same second, setText is skipped, and the bar receives the number it already has. Continuing from 30000 ms likewise finds the label at 30 and leaves it alone until the second changes.

An alternative is to raise the threshold to 1000 ms so there are simply fewer ticks. I reject it because the flags only take effect on the next tick, so a pause would act up to a second late, and the saved time would be just as coarse. The bar would also move in visible steps of two or three percent. Keeping the tick and making it cheap avoids all of that. Since both timers draw identically, one shared method also keeps the guard from being applied in only one of them.

A test should pin the drawn values and the number of label updates. Feeding 44950, 44850 and 43950 should leave the label at "44", "44" and "43" with only two calls to setText, and the bar at 99, 99 and 97. A second case should stop the screen, let ticks run on, and check that the views stay untouched while timeRemaining falls, then start it again and expect the current second at once. A third should confirm that a first start with no tick leaves the label as the layout defines it.

@@ -85,6 +85,16 @@
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Whole seconds the label shows now, or -1 before the first draw; it lets a tick skip setText
+     * while the number is unchanged.
+     */
+    private long lastShownSeconds = -1;
+    /**
+     * True between onStart and onStop; while it is false the ticks only save timeRemaining and
+     * leave the views alone.
+     */
+    private boolean isScreenStarted = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -185,13 +195,9 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors the seconds, so 44950 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is the number of milliseconds per percent of the full rest:
-                    // 45000 / 450 = 100 at the start and 22500 / 450 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    // Saved on every tick, drawn or not, because continuar and onStart use it.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -278,12 +284,8 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration, not startMillis, so the bar continues from
-                            // where it stopped instead of jumping back to full.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            showTimeRemaining();
                         }
                     }
 
@@ -362,6 +364,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
+        // Ticks that ran while the screen was hidden drew nothing, so catch up at once. Before the
+        // first tick timeRemaining is still 0 and there is nothing to show yet.
+        if (timeRemaining > 0) {
+            showTimeRemaining();
+        }
         // Restarts the animation on return from the detail or share screens; isPaused stays true,
         // so the countdown waits for continuar.
         gifImageView.startAnimation();
@@ -370,6 +378,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown goes on, but its ticks stop drawing until the next onStart.
+        isScreenStarted = false;
         gifImageView.stopAnimation();
     }
 
@@ -380,6 +390,28 @@
         DialogCerrarRutina cuadro = new DialogCerrarRutina(Pause_13.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Draws timeRemaining on the label and the progress bar. Both timers call it on every tick, ten
+     * times a second, so it does nothing while the screen is hidden and sets the label only when
+     * the second changes.
+     */
+    private void showTimeRemaining() {
+        if (!isScreenStarted) return;
+        // Integer division floors the seconds, so 44950 ms shows 44.
+        long seconds = timeRemaining / 1000;
+        // setText rebuilds the text layout even for equal text, so repeated seconds are skipped.
+        if (seconds != lastShownSeconds) {
+            lastShownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // duration * 10 is the number of milliseconds per percent of the full rest:
+        // 45000 / 450 = 100 at the start and 22500 / 450 = 50 halfway. A resumed timer uses the
+        // full duration too, so the bar continues from where it stopped instead of jumping back
+        // to full. ProgressBar itself ignores a value equal to the current one.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
